The field listing of a table always returns every field in one result, while the table listing next to it can be paged. For very wide tables a client has to take the whole list even when it shows only a screenful.

Let a request for a table's fields ask for one page by sending `size`, with `page` optional. The page should carry the total field count, keep the order the fields already have, and be empty past the end. Requests without `size` must keep getting the complete list, even if they send `page`. A `size` sent today is ignored; from now on it takes effect.

The field listing takes a connection name, a table name and the Peer-Redirected header, asks the chosen metadata service for the fields, and hands the whole list to PageResult.from. The comment above that return says it outright: the complete list is wrapped as one result and no Pageable is accepted. The response has the shape of a page result, but a client has no way to ask for less than everything.

The missing piece is at the web layer. The service call takes only the two names and returns a List, so the paging wish never reaches anything that could honour it. A query string such as size=20&page=2 matches the mapping today, because nothing in the mapping looks at parameters, and is then silently dropped.

One obvious route is to give listTableFields on the service a Pageable. That would push the change into the service interface and into both implementations, and probably into whatever request the peer implementation sends to another node. The gain would be small: a table's fields are a bounded list which the service already produces in full. Cutting the page out of that list in the controller gives clients what they need without touching the contract between nodes.

The second route is to add a Pageable argument to the existing handler. The trouble is that the argument resolver normally fills in a default page when the request names none, so every present caller would suddenly get a truncated list. The peer implementation is probably one of those callers, since it has no paging information to pass on, and a truncated answer between nodes would be a quiet data loss. The complete list therefore has to remain the default.

So I make paging something a request opts into, with a second handler on the same path that requires the size parameter. Spring prefers the mapping with the more specific parameter condition, so a request with size goes to the new handler and any other request goes to listTableFields, whose signature and body logic stay as they are. The choice only works while both paths are identical, which is why I put the path in one constant and use it in both mappings.

I choose size rather than page as the trigger because size is what limits the result. A request with only page has no stated limit, and guessing one would change what such a request gets today. It keeps getting everything, and the comment in listTableFields should say so, because the present wording would leave a reader thinking there is no paged variant at all.

Take a table with 45 fields and a request with page=2&size=20. Under the present code the parameters are ignored and all 45 fields come back. Under the new code, with zero-based page numbers, the offset is 2 times 20, that is 40; the slice starts at 40 and its end is the smaller of 60 and 45, so the client gets the last five fields and a total of 45 is passed along with them.

With page=5&size=20 on the same table the present code again returns all 45 fields. The new code computes an offset of 100 and limits it to 45, so start and end are both 45 and the slice is empty, with the total still 45. An empty page suits a client that pages until nothing is left, and it matches the idea that running past the end is not a failed lookup. The offset is computed as a long because the page number comes from the client, and an int product could overflow into a negative index.

Peer forwarding deserves a careful look. The new handler picks its service with the same getDatabaseMetaService call and the same header default of false, so an ordinary request still goes to the peer implementation. The node that receives the client's request fetches the full list and cuts the page itself. If the peer implementation sends no size, as its two-argument method suggests, the other node answers with the full list and the fields are cut once only. It still has to be checked that it does not add a size of its own.

Sorting is the one part of Pageable I do not honour. The list comes back in the order the service gives it, and that order is meaningful to someone reading a table's structure. Sorting by an arbitrary property of EntityFieldMeta would need reflection or a list of allowed names, which is a separate wish. A sort parameter is ignored today on this path and remains ignored, and the Javadoc of the new handler states that so nobody takes it for a bug.

Limits on size and the handling of a value that is not a number come from the resolver that builds the Pageable, just as for the table listing, so I add no checks of my own. If the deployment renames the size parameter in its configuration, the literal in the mapping would have to follow; that is probably not the case but worth a look. One visible shift remains: a client that already sends size to this path, to no effect, will now receive a page instead of the full list. That is the meaning of the parameter, and the task accepts it.

Tests should go through the mapping and not call the methods directly, since the selection between handlers is the delicate part. With a stubbed service returning 45 fields, I want a request without parameters and one with only page=2 to give all 45, and page=2&size=20 to give the last five in their original order with a total of 45. A page past the end should be empty with the total intact, and size alone should give the first page. The same paged request with Peer-Redirected set to true should reach the local service, and without the header the peer one.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /v1/database-connections for creating, listing, fetching, testing,
- * updating and deleting database connection records, plus two endpoints that list a connection's
- * tables and a table's fields. Connection CRUD always goes to one object, the self implementation,
+ * updating and deleting database connection records, plus endpoints that list a connection's
+ * tables and a table's fields, the fields either whole or, when the request names a size, one
+ * page at a time. Connection CRUD always goes to one object, the self implementation,
  * which the constructor stores both as the connection service and as the local metadata service.
  * The table and field endpoints choose per request between that local object and the peer
  * implementation, based on the Peer-Redirected header. Lookups that come back null become a 404
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
@@ -53,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseConnectionController.class);
 
+    /**
+     * Shared by the whole and the paged field listing. The two handlers are told apart only by the
+     * size parameter, so their paths must stay identical.
+     */
+    private static final String TABLE_FIELDS_PATH = "{databaseConnectionName}/tables/{tableName}/fields";
+
     private final DatabaseConnectionService databaseConnectionService;
     private final DatabaseMetaService remoteDatabaseMetaService;
     private final DatabaseMetaService localDatabaseMetaService;
@@ -147,16 +155,52 @@
     }
 
     @ApiIgnore
-    @GetMapping("{databaseConnectionName}/tables/{tableName}/fields")
+    @GetMapping(TABLE_FIELDS_PATH)
     public PageResult<EntityFieldMeta> listTableFields(
             @PathVariable String databaseConnectionName,
             @PathVariable String tableName,
             @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected) {
         DatabaseMetaService databaseMetaService = getDatabaseMetaService(redirected);
         List<EntityFieldMeta> fieldMetas = databaseMetaService.listTableFields(databaseConnectionName, tableName);
-        // The complete field list is wrapped as one result; unlike the table listing, this
-        // endpoint accepts no Pageable.
+        // The complete field list is wrapped as one result. A request that names a size is
+        // answered by pageTableFields instead; one that names only a page still ends up here and
+        // gets every field.
         return PageResult.from(fieldMetas);
+    }
+
+    /**
+     * Answers the same path as listTableFields, but only for requests that carry a size parameter,
+     * and returns just the requested page together with the total number of fields.
+     * The fields keep the order in which the metadata service returns them; a sort parameter is
+     * ignored.
+     */
+    @ApiIgnore
+    @GetMapping(value = TABLE_FIELDS_PATH, params = "size")
+    public PageResult<EntityFieldMeta> pageTableFields(
+            @PathVariable String databaseConnectionName,
+            @PathVariable String tableName,
+            Pageable pageable,
+            @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected) {
+        DatabaseMetaService databaseMetaService = getDatabaseMetaService(redirected);
+        // The service knows no paging for fields, so the full list is fetched and the page is cut
+        // out here, on the node that received the size parameter.
+        List<EntityFieldMeta> fieldMetas = databaseMetaService.listTableFields(databaseConnectionName, tableName);
+        Page<EntityFieldMeta> fieldMetaPage = slice(fieldMetas, pageable);
+        return PageResult.from(fieldMetaPage);
+    }
+
+    /**
+     * Cuts the requested page out of a complete list. A page past the end is empty but still
+     * reports the full total.
+     */
+    private static <T> Page<T> slice(List<T> items, Pageable pageable) {
+        int total = items.size();
+        // The page number comes from the client, so the offset is computed as a long to keep a
+        // very large one from overflowing into a negative index.
+        long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        int from = (int) Math.min(offset, total);
+        int to = (int) Math.min((long) from + pageable.getPageSize(), total);
+        return new PageImpl<>(items.subList(from, to), pageable, total);
     }
 
     // 已被其他节点转发的请求在本地处理，否则交由远程节点处理
